When an add-on goes into the basket with a product, the reported e-commerce total can carry floating-point noise, such as 3.3000000000000003 for 1.1 plus 2.2. Report the exact decimal sum so revenue figures match the prices, keeping today's number format otherwise.

The total for a basket event is the product price plus the prices of its add-ons. Today each price is turned into a double, the add-ons are summed as doubles, and that sum is added to the product price as a double again. Most decimal prices have no exact binary form, so the additions can leave a tiny error. The existing comment says the total is sent as text, which means the error ends up in the reported value instead of disappearing in a rounding step.

A product at 1.1 with one add-on at 2.2 gives 3.3000000000000003 under the present lines. With the additions done in decimal it gives 3.3. The comment's own example, 10 with add-ons of 2.5 and 1.5, gives 14.0 both before and after.

I considered rounding the double to two places, but that assumes every currency has two decimals and would alter prices quoted more finely. Sending the decimal's own text is also tempting, yet it could change the form of totals that are right today. So I keep parsing each price with toDouble, which accepts the same input text as now, convert that to a decimal for the additions, and turn the finished sum back into a double. The parsed double becomes a decimal through its short printed form, so 1.1 enters the sum as 1.1 and not as its long binary expansion.

The branch for an empty add-on list can go, because summing an empty list already yields zero. A product without add-ons then makes the round trip to decimal and back unchanged. The one input that behaves differently is a price that parses to NaN or infinity, which has no decimal form and would now throw; a real price should never be that. Tests should pin 1.1 plus 2.2, the 14.0 example, and a product with no add-ons.

@@ -208,12 +208,9 @@
         addOnProductTrackingInfo: List<ProductECommerceTrackingInfo> = emptyList(),
     ): Set<EventData> {
         // Add-on prices are summed into the product total, e.g. a price of 10 with add-ons of 2.5
-        // and 1.5 gives 14.0, sent as "14.0".
-        val addOn = if (addOnProductTrackingInfo.isNotEmpty()) {
-            addOnProductTrackingInfo.sumOf { it.price.toDouble() }
-        } else {
-            0.00
-        }
+        // and 1.5 gives 14.0, sent as "14.0". The adding is done in decimal, because doubles would
+        // turn 1.1 plus 2.2 into 3.3000000000000003.
+        val addOn = addOnProductTrackingInfo.sumOf { it.price.toDouble().toBigDecimal() }
         return buildSet {
             add(
                 EventBasketData(
@@ -225,7 +222,12 @@
             // Without product info the set holds only the basket entry, with no legacy or
             // e-commerce entry.
             if (trackingInfo != null) {
-                val totalEcommercePrice = trackingInfo.price.toDouble() + addOn
+                // Only the finished sum goes back to a double, which keeps the number format of the
+                // reported total, e.g. 14.0 rather than 14 or 14.00.
+                val totalEcommercePrice = trackingInfo.price.toDouble()
+                    .toBigDecimal()
+                    .add(addOn)
+                    .toDouble()
                 val eventLabel = createLabel(addOnProductTrackingInfo, itemListName, trackingInfo, updateInitiator)
                 val legacyEventAction = eventName.toLegacyAction()
                 add(
